Only the booking cancel and arrive calls are checked against a stale staff token, both expecting code 1006. The defect remark, matter and update posts, the remark list and the role tab defect lists are only ever called with the valid token. If one of them started accepting an expired session, or changed data before rejecting it, no test would catch it. Each of those paths should be shown to reject a stale token with 1006. A remark sent with a stale token must not show up afterwards. Existing checks stay as they are.

The cancel test already establishes the rejection contract the staff side relies on. A CancelBookHandoverHouseArg built with "stale" in place of the token gives error 1006. The arrive call with "stale" as its token gives the same 1006. That is the only place the file sends a bad token. The defect test and the role tab test both start from staffLogin(), which writes the real id and the real token into AppConfiguration and reads them back as a FulUserInterface. Every defect call therefore carries a session the server accepts.

So the defect paths have no negative case for the token. Under the present lines, suppose the server answered UpdateDefect for defect 501 with a stale token exactly as it answers a valid one, with "ResultType":1 and "Status":3 in the reply. No assertion anywhere would fail, because that request is never made. The same holds for a remark submitted with a stale token and quietly appended to defect 501's list. The only visible consequence would be an extra entry that the existing contains checks happily tolerate.

The first thing I need is a way to get a FulUserInterface with a stale token. FulUserInterface is only obtained in this file through AppConfiguration.getUserLoginBean after setUserLoginBeanStr(...).commitSave(). I don't want to hand-build an implementation of an interface whose members I would have to guess. So staffLogin gains a form that takes the token, and the present no-argument staffLogin() forwards mStaff.getUserToken() to it. The stored JSON keeps the real UserId, so the only thing that differs between a good and a stale call is the token. That is the same isolation the cancel test uses: one changed thing per call, so each code traces to a single cause.

A shared constant for the stale token follows naturally. The cancel test writes the literal "stale" twice. The new checks would write it several more times, and the point is that all paths are probed with the same rejected value. I make it a private static final field next to mStaff and use it in the two existing spots in the cancel test. This does not touch what those assertions expect: 1006 for the stale cancel of 712 and 1006 for the stale arrival of 721 stay as they are.

For the raw posts, the existing test already shows how an error surfaces. The unknown id 999 in UpdateDefect puts 2002 into the reply text, and only a substring check is possible. I follow that pattern. With the stale login, the remark submission for 501, the remark list for 313 and 501, the matter update for 601 and the defect update for 501 must each carry "1006" in their reply. I use the arguments the defect test uses, apart from the remark's text, so the only other variable is the token.

For the defect update I also assert that the reply does not contain "\"ResultType\":1". A reply that mentions 1006 somewhere but still reports success would otherwise slip through. The success marker is the one the existing test asserts for the valid update, so its absence is a meaningful counterpart.

Rejection alone is not the whole contract. A rejected call must also leave nothing behind. The cheapest observable state in this file is the remark list. So the remark sent with the stale token uses its own text, "Stale remark", distinct from "Form received" and "Inspected on site". Afterwards I restore the valid login with staffLogin() and fetch the remark list of 313/501 again. It must still contain "Form received", which the existing test treats as an earlier remark already present, and must not contain "Stale remark". This works whichever order JUnit runs the tests in. "Inspected on site" may or may not be present, and I don't assert on it.

The role tab lists are the other token-carrying path. staffList builds a GetRepairMultiListArg for a tab and role "306", sets the user, and goes through DefectDataManager.getRepairListObservable. That surfaces errors as ErrorCodeException, which codeOf unpacks, as shown by tab 2 failing with 2003. I add a second test that loads the tabs for "306", initialises FulModule as the tab test does, stores the stale login and expects codeOf to give 1006 for tab 0 and for tab 2.

Tab 2 is deliberately chosen. Under a valid token it fails with 2003 because it is empty. If it returns 1006 under a stale token, the token is checked before the empty list is reported, rather than the server answering "nothing here" to an unauthenticated caller. Tab 0 covers the case where the list would otherwise be non-empty, three defects under a valid token.

The role tab test initialises FulModule inline with its own server option and the selected estate before any list request. The new tab test needs the same preparation, so I move those two lines into a small private helper and call it from both tests. The comment explaining why the module is re-initialised stays with the call in the existing test. Its behaviour is unchanged: the same getInstance, the same init arguments, the same order relative to staffLogin(). I declare the helper as throwing Exception, which the calling tests, declared throws Throwable, accept either way.

Leaking state between tests is a concern, since storing a stale login writes to AppConfiguration with commitSave. Both existing tests that read the login bean call staffLogin() before their defect requests, which overwrites it with the valid token. The new defect check ends by restoring it as well. Nothing that relies on a valid stored login runs without first rewriting it.

The malfunction to-do book path stays without a stale probe. Its GetMalfunctionToDoBookMultiListArg takes a UserInterface, here the one TestServer.login returns. Nothing in this file produces such an object with a chosen token. Faking one would mean implementing an interface defined elsewhere, whose full shape I would be guessing. The booking cancel and arrive calls are already covered. So the new coverage is the defect posts and the role tab lists, and the class comment at the top says exactly that rather than claiming every path.

That class comment currently describes the three kinds of check and how the defect tests get their login. I extend it with one sentence on the stale-token probes. For the posts the code shows in the reply text; for the observables it comes through codeOf; and a rejected remark must not appear afterwards. What the tests pin down in the end is this: 1006 for a stale token on the remark, remark list, matter and defect posts and on the tab 0 and tab 2 lists; no success marker on the stale defect update; and an unchanged remark list after a stale submission. No existing assertion is removed or relaxed.

@@ -6,6 +6,9 @@
  * ErrorCodeException. The defect tests first copy the staff id and token into AppConfiguration
  * through staffLogin, because the FulUserInterface they send is read back from there. Calls that
  * change server state, such as arrival or the defect update, are checked within the same test.
+ * The defect posts and the role tab lists are also sent with a stale token: posts must carry 1006 in
+ * their reply text, the lists must fail with 1006 through codeOf, and a remark sent that way must not
+ * appear in the remark list read back with the valid token.
  */
 package com.welbelia.fun.handover.staff;
 
@@ -62,6 +65,9 @@
      * staffLogin copies them into AppConfiguration.
      */
     private UserInterface mStaff;
+
+    /** The token every rejection check sends in place of the staff login's own one. */
+    private static final String STALE_TOKEN = "stale";
 
     @Before
     public void setUp() throws Exception {
@@ -96,12 +102,12 @@
         // thing, a stale token or the unknown id 999, so each error code traces to a single cause.
         assertEquals(1, cancelled.getResultType());
         assertEquals(1006, codeOf(FoaDataManager.cancelBookHandoverHouseObservable(
-                new FoaServerInterface.CancelBookHandoverHouseArg("stale", mStaff.getUserId(), "712"))));
+                new FoaServerInterface.CancelBookHandoverHouseArg(STALE_TOKEN, mStaff.getUserId(), "712"))));
         assertEquals(2002, codeOf(FoaDataManager.cancelBookHandoverHouseObservable(
                 new FoaServerInterface.CancelBookHandoverHouseArg(mStaff.getUserToken(), mStaff.getUserId(), "999"))));
         // The arrive path rejects a stale token with the same code 1006 as cancelling does.
         assertEquals(1006, codeOf(new FoaRecordDataModel().hoaArriveObservable(
-                new FoaServerInterface.HandoverHouseBookedArrivedArg(mStaff.getUserId(), "stale", "721"))));
+                new FoaServerInterface.HandoverHouseBookedArrivedArg(mStaff.getUserId(), STALE_TOKEN, "721"))));
     }
 
     @Test
@@ -175,10 +181,9 @@
         // depend on that order.
         List<RepairStateBean> tabs = await(DefectStateDataManager.sDefectStateDataModel.getRepairStateListObservable("306"));
         assertEquals(Arrays.asList(RepairStateBean.STATE_CheckerTeam_Submitted, RepairStateBean.STATE_CheckerTeam_toBeCheck, RepairStateBean.STATE_CheckerTeam_Checked), tabs);
-        FulModule module = FulModule.getInstance();
         // FulModule is initialised again with its own server option and the selected estate before
         // the defect list requests are made.
-        module.init(RuntimeEnvironment.getApplication(), module.getServerOption(), AppConfiguration.getInstance().getCurrentSelectedEstate(), false);
+        initFulModule();
         FulUserInterface staff = staffLogin();
         // Tab 0 lists three defects and tab 1 only defect 503. Tab 2 has none and fails with error
         // 2003.
@@ -189,6 +194,48 @@
         assertEquals(2003, codeOf(staffList(staff, tabs.get(2))));
     }
 
+    @Test
+    public void staffDefectPathsRejectAStaleToken() throws Throwable {
+        // The same stale token that the cancel and arrive paths reject with 1006 is stored as the
+        // staff login, so every defect call below sends the real user id with a token the server
+        // no longer accepts.
+        FulUserInterface stale = staffLogin(STALE_TOKEN);
+        String remarkResult = post(DefectServerInterface.SubmitCSMalfunctionRemark.newInstance(Locale.ENGLISH,
+                new DefectServerInterface.SubmitMalfunctionRemarkArg(stale, "501", "Stale remark", true, "313")));
+        // As with the unknown id in the defect update, the code only shows in the reply text.
+        assertTrue(remarkResult, remarkResult.contains("1006"));
+        String remarks = post(RemarkServerInterface.GetRemarkList.newInstance(Locale.ENGLISH,
+                new RemarkServerInterface.GetRemarkListArg(stale, "313", "501")));
+        assertTrue(remarks, remarks.contains("1006"));
+        String matter = post(DefectServerInterface.StaffUpdateCSMalfunctionMatter.newInstance(Locale.ENGLISH,
+                new DefectServerInterface.StaffUpdateMalfunctionMatterArg(stale, "601", 2, "31", "2", "21", "0", "", "313")));
+        assertTrue(matter, matter.contains("1006"));
+        String defect = post(DefectServerInterface.UpdateDefect.newInstance(Locale.ENGLISH, new DefectServerInterface.UpdateDefectArg(
+                stale, "501", 8, true, new DateTime(2027, 1, 20, 0, 0), "1", "31", false, "", "", "601")));
+        // The reply must name the code and must not report the success the valid update reports.
+        assertTrue(defect, defect.contains("1006"));
+        assertFalse(defect, defect.contains("\"ResultType\":1"));
+
+        // With the valid token restored, the remark list of defect 501 still holds the earlier
+        // remark but not the one sent with the stale token: a rejected call leaves no trace.
+        FulUserInterface staff = staffLogin();
+        String after = post(RemarkServerInterface.GetRemarkList.newInstance(Locale.ENGLISH,
+                new RemarkServerInterface.GetRemarkListArg(staff, "313", "501")));
+        assertTrue(after, after.contains("Form received"));
+        assertFalse(after, after.contains("Stale remark"));
+    }
+
+    @Test
+    public void staffRoleTabsRejectAStaleToken() throws Throwable {
+        List<RepairStateBean> tabs = await(DefectStateDataManager.sDefectStateDataModel.getRepairStateListObservable("306"));
+        initFulModule();
+        FulUserInterface stale = staffLogin(STALE_TOKEN);
+        // Tab 0 lists three defects under a valid token. Tab 2 is empty and fails with 2003 there,
+        // so a 1006 from it shows the token is checked before the list is looked up.
+        assertEquals(1006, codeOf(staffList(stale, tabs.get(0))));
+        assertEquals(1006, codeOf(staffList(stale, tabs.get(2))));
+    }
+
     // the request RepairMultiListPresenter makes for a tab
     private static rx.Observable<java.util.ArrayList<DefectBean>> staffList(FulUserInterface staff, RepairStateBean tab) {
         // The tab and role id go into the constructor, while the user is set separately before the
@@ -199,10 +246,21 @@
     }
 
     private FulUserInterface staffLogin() throws Exception {
-        // Stores a login bean holding only UserId and UserToken and commits it; getUserLoginBean
-        // then parses it back as the FulUserInterface.
-        AppConfiguration.getInstance().setUserLoginBeanStr("{\"UserId\":\"" + mStaff.getUserId() + "\",\"UserToken\":\"" + mStaff.getUserToken() + "\"}").commitSave();
+        return staffLogin(mStaff.getUserToken());
+    }
+
+    private FulUserInterface staffLogin(String token) throws Exception {
+        // Stores a login bean holding only the staff UserId and the given UserToken and commits it;
+        // getUserLoginBean then parses it back as the FulUserInterface.
+        AppConfiguration.getInstance().setUserLoginBeanStr("{\"UserId\":\"" + mStaff.getUserId() + "\",\"UserToken\":\"" + token + "\"}").commitSave();
         return AppConfiguration.getInstance().getUserLoginBean();
+    }
+
+    private static void initFulModule() throws Exception {
+        // Re-initialises FulModule with its own server option and the selected estate, as the role
+        // tab requests need.
+        FulModule module = FulModule.getInstance();
+        module.init(RuntimeEnvironment.getApplication(), module.getServerOption(), AppConfiguration.getInstance().getCurrentSelectedEstate(), false);
     }
 
     private static String post(HttpRequestable request) throws Exception {
